The send screen accepts amounts with more decimal places than the token supports. For an ERC-20 token with 6 decimals, typing "1.0000005" enables the Next button, and the transfer then silently sends 1.000000. An amount like "0.0000015" sends only 0.000001. The user is never told that part of the amount was dropped. Such amounts should be refused with a clear message that states the token's decimal limit, just as too-large and too-small amounts already are. The Max button should still fill in an amount that passes validation.

Today `checkInput` validates the amount field in a fixed order, stopping at the first failure. It rejects an empty field, text that `Double.parseDouble` cannot read, an amount above the balance ("Maximum amount:"), zero ("Invalid amount"), and an amount below `minStr` ("Minimum amount:"). After that only the address matters. Nothing looks at how many fractional digits the user typed, so the number of places the token can represent, which is `decimals`, limits the input only through `minStr`.

That gap matters in `sendTokenTransaction`. For contract tokens the amount becomes `new BigDecimal(amount).movePointRight(decimals).toBigInteger()`, and the comment above it admits the loss: "0.0000015" with decimals 6 truncates to 1. The user confirmed 0.0000015 tokens but the chain receives 0.000001. With balance "5" and decimals 6, "1.0000005" passes every check today and enables the button. The scaled value is 1000000.5, which truncates to 1000000, so the transfer carries exactly 1 token. For native tokens the decimal string goes to the transaction builder unchanged. Too many places there probably gets rounded or rejected somewhere below this screen, so the user still sees no message from this screen.

The right place for the fix is the validation in `checkInput`, not the send path. The button state, `isSend` and the error text all live there. Amounts that are too large, zero or too small are reported in that method with a message, so a precision error should look the same to the user. Rounding in `sendTokenTransaction` would only swap silent truncation for silent rounding, and the user would still not learn that the number differs from what they typed.

I count precision with `BigDecimal`, not with string handling around the dot. `new BigDecimal(num).stripTrailingZeros().scale()` gives the number of significant fractional digits. "1.5000000" has scale 1 after stripping, so it passes with decimals 6. That is correct, because trailing zeros lose nothing when the value is scaled. "1.0000005" keeps scale 7 and fails. Whole numbers like "100" strip to a negative scale, which is never above `decimals`. I keep the counting in a small private helper, because three places need it: the two branches of `checkInput` and the Max button.

Order matters for the existing messages. I place the new check after the minimum test passes and before the address test. Anything that drew "Maximum amount", "Invalid amount" or "Minimum amount" before still draws the same message. For example, "0.0000005" with decimals 6 still gets "Minimum amount:0.000001", not the new error. The new message only covers amounts that would otherwise have been accepted. Its text follows the style of the existing messages, "Maximum decimal places:" followed by `decimals`, so decimals 6 shows "Maximum decimal places:6".

The branch where `minStr` is empty cannot be reached with the current values of `minStr`. It still builds the same enable-or-disable result, so it gets the same precision test. The method ends right after that branch, so there I show the error and return early instead of nesting another level. Either way, no path can set `isSend` to true for an over-precise amount.

Decimals 0 is an edge case. `minStr` is then "0.", which parses as 0, so the minimum test never rejects anything. The comment above that test says only the zero check can reject a small amount. That stops being true: "0.5" with decimals 0 now passes the zero and minimum tests and is caught by the precision test with "Maximum decimal places:0". Today that amount is enabled and would be scaled down to 0 base units. I reword the comment to describe the new behaviour.

For text that `Double.parseDouble` accepts but `BigDecimal` does not, such as "NaN" or a trailing type suffix like "1d", the helper returns false. Such input is not counted as over-precise, and the behaviour stays exactly as today. `Convert.toWei` already throws for it in the send path, and the numeric input field probably keeps such text out anyway. I do not want this check to show a decimal-places message for something that is not a precision problem.

The Max button needs attention because of the new check. It copies `tokenItemBean.getAmount()` into the field, and the comment says the watcher accepts it because it is not above the balance. If the balance string ever has more fractional digits than `decimals`, Max would now fill in an amount that the screen itself refuses, which is a poor experience. So when the helper says the balance is too precise, I cut it to `decimals` places with `RoundingMode.DOWN`, strip trailing zeros and use `toPlainString`. Rounding down guarantees the filled value never exceeds the balance. Stripping plus plain output avoids texts like "1E+2". A balance that already fits is written exactly as before, so "5.10" stays "5.10" and not "5.1". That keeps the current behaviour for every normal balance. `RoundingMode` needs a new import next to `BigDecimal`.

There is one corner in the trimming. A balance such as "0.0000001" with decimals 6 rounds down to zero. The field then holds zero and the watcher shows "Invalid amount". That is honest, because the holding cannot be sent at this token's precision. The trim only runs when `BigDecimal` can parse the balance, since the helper returns false otherwise, so the conversion cannot throw there.

The comment in `sendTokenTransaction` about "0.0000015" truncating to 1 no longer describes what happens through the Next button, so I mend it. Scaling still uses `toBigInteger`, because the method is public and another caller could pass an over-precise string. I only note that amounts arriving through `checkInput` never carry more than `decimals` places, so for them the scaling is exact. The method signature, its null return and the dialog flow stay as they are.

I also update the doc comment on `checkInput`, which lists the order of checks and gives examples. It should name the new step between the minimum and the address test, and add "1.0000005" with balance "5" and decimals 6 as the input that now shows the decimal-places error. Its examples "6", "0.0000005" and "1" keep their current outcomes under the new order.

Tests should cover several cases, all with balance "5" and decimals 6. "1.0000005" and "0.0000015" should disable sending and show "Maximum decimal places:6". "1.5000000" and "1.000001" should be accepted once an address is present. "0.0000005" should still show the minimum message, and "6" the maximum message. With decimals 0, "0.5" should be refused and "3" accepted. For Max, a balance of "12.3456789" with decimals 6 should fill "12.345678", and a balance of "5.10" should fill "5.10" unchanged.

@@ -50,6 +50,7 @@
 import com.yxing.ScanCodeConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.web3j.utils.Convert;
@@ -142,10 +143,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty, unparsable, above balance
-     * ("Maximum amount"), zero ("Invalid amount"), below `minStr` ("Minimum amount"), then empty
-     * address. Each failure disables `isSend` and greys the button. Example with balance "5" and
-     * decimals 6: "6" shows the maximum error, "0.0000005" the minimum error, and "1" enables
-     * sending once an address is present.
+     * ("Maximum amount"), zero ("Invalid amount"), below `minStr` ("Minimum amount"), more
+     * fractional digits than `decimals` ("Maximum decimal places"), then empty address. Each
+     * failure disables `isSend` and greys the button. Example with balance "5" and decimals 6:
+     * "6" shows the maximum error, "0.0000005" the minimum error, "1.0000005" the decimal-places
+     * error, and "1" enables sending once an address is present.
      */
     private void checkInput(String num) {
         // Both callers pass the amount text as `num`, so this test and the `num.isEmpty()` test
@@ -184,8 +186,9 @@
 
                 } else {
                     // In the shown code `minStr` is never empty: it is either "0.01" or "0." plus
-                    // digits. With decimals 0 it is "0.", which parses as 0, so only the zero
-                    // check below can reject a small amount.
+                    // digits. With decimals 0 it is "0.", which parses as 0, so the minimum test
+                    // never rejects anything; a fractional amount is then caught by the
+                    // decimal-places check instead.
                     if (minStr != null && !TextUtils.isEmpty(minStr)) {
                         // Zero is tested before the minimum so that "0" or "0.000" reports
                         // "Invalid amount" instead of a minimum-amount message.
@@ -201,6 +204,14 @@
                                 btn_next.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_button_32be4b_gradient_un));
                                 isSend = false;
 
+                            } else if (exceedsDecimals(num)) {
+                                // The amount is in range but has more fractional digits than the
+                                // token supports; sending it would silently drop the extra digits.
+                                transfer_num_error.setText("Maximum decimal places:" + decimals);
+                                transfer_num_error.setVisibility(View.VISIBLE);
+                                btn_next.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_button_32be4b_gradient_un));
+                                isSend = false;
+
                             } else {
                                 transfer_num_error.setVisibility(View.GONE);
                                 // The amount is valid here, so only the address field decides
@@ -218,6 +229,13 @@
                         }
 
                     } else {
+                        if (exceedsDecimals(num)) {
+                            transfer_num_error.setText("Maximum decimal places:" + decimals);
+                            transfer_num_error.setVisibility(View.VISIBLE);
+                            btn_next.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_button_32be4b_gradient_un));
+                            isSend = false;
+                            return;
+                        }
                         transfer_num_error.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(addEditText.getText().toString())) {
                             btn_next.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_button_32be4b_gradient_un));
@@ -234,6 +252,19 @@
             }
         }
 
+    }
+
+    /**
+     * True when `num` has more significant fractional digits than `decimals`. Trailing zeros do
+     * not count, so with decimals 6 "1.5000000" passes while "1.0000005" does not. Text that
+     * BigDecimal cannot read is not treated as over-precise here.
+     */
+    private boolean exceedsDecimals(String num) {
+        try {
+            return new BigDecimal(num).stripTrailingZeros().scale() > decimals;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -281,9 +312,15 @@
             startScan(1002, MyScanActivity.class);
         } else if (id == R.id.send_amount_paste) {
             // Fills the full balance as the amount; the amount watcher then re-runs `checkInput`,
-            // which accepts it because it is not above the balance.
+            // which accepts it because it is not above the balance. A balance with more
+            // fractional digits than `decimals` is cut down (never rounded up) so that it also
+            // passes the decimal-places check; other balances are filled in unchanged.
             if (!TextUtils.isEmpty(tokenItemBean.getAmount())) {
-                amountEditText.setText(tokenItemBean.getAmount());
+                String maxAmount = tokenItemBean.getAmount();
+                if (exceedsDecimals(maxAmount)) {
+                    maxAmount = new BigDecimal(maxAmount).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+                }
+                amountEditText.setText(maxAmount);
 
             }
 
@@ -326,8 +363,9 @@
                 SendTransactionInput sendTransactionInput;
                 // A token address of "native" selects a plain value transfer that takes the
                 // decimal amount string. Other tokens get a contract call whose amount is scaled
-                // to base units: "1.5" with decimals 6 becomes 1500000, and "0.0000015" truncates
-                // to 1.
+                // to base units: "1.5" with decimals 6 becomes 1500000. Amounts that come through
+                // `checkInput` never carry more than `decimals` fractional digits, so for them the
+                // scaling is exact; any extra digits from other callers are still truncated.
                 if (tokenItemBean.getToken_addr().equals("native")) {
                     sendTransactionInput = new TokenUtils().getSendTransactionInput(address, amount);
                 } else
